The application memory record is hard to read against its binary layout. The 40-byte version width appears only as a bare literal. The 82-byte record size appears only in comments. `isFragmented()` sits in the middle of the field declarations. The second ROM area's start and end are returned as boxed `Integer`, although they come from `int` fields, so they never return null and differ from the first area's accessors for no reason. The layout should be stated in code once, and both ROM areas should be exposed the same way. Decoding, values and caller behaviour must not change.

The constructor switches the buffer to little-endian and reads, in this order: cMain, then two identical groups of ROM start, ROM length, ROM crc, RAM start and RAM length, then a version text, then a trailing crc. The version text is read into `new byte[40]`. That 40 appears nowhere else in the code, only in the file header prose. The record size shows up only in prose: in the file header, and in the constructor comment that says the buffer advances "by 82 bytes". Someone checking the reads against the layout has to add up the getInt and getShort calls by hand to confirm the 82. If the version width ever changed, the comment would quietly go stale.

The accessors have two more awkward spots. `isFragmented()` is declared between `ramLength2` and `version`, which splits the field block in two. It looks as if `version` and `crc` belong to some other group. `getRomStart2()` and `getRomEnd2()` return `Integer` while `getRomStart()` and `getRomEnd()` return `int`. A comment admits the boxed type is odd and that the value can never be null. That is a sign the boxing has no purpose. Every call allocates or looks up a boxed value only for the caller to unbox it again.

I want the layout spelled out once as named constants, and the size derived from them instead of asserted. One constant holds the version width, 40. One private constant holds the size of a single ROM/RAM group: four ints and one short, so `4 * Integer.BYTES + Short.BYTES`, which is 18. One public constant holds the whole record: `Integer.BYTES + 2 * AREA_SET_SIZE + VERSION_LENGTH + Short.BYTES`. That is 4 + 36 + 40 + 2, or 82, which matches the existing comment and the number of bytes the reads consume. Deriving it this way keeps the arithmetic visible and checkable. A plain literal 82 would only move the magic number to another place. The file header prose can stay as it is, because it still correctly says 82 bytes.

I am making the record-size constant public rather than private. The enclosing `MemoryInfoV2` reads this record from a larger buffer, so a caller may reasonably want to know how many bytes it takes. This adds a member and removes or renames nothing, so existing code is unaffected. The group size stays private because it describes internals only.

The constructor itself keeps the same statements in the same order. Only the array length now uses the version constant, so decoding is byte-for-byte identical. The comment about advancing the buffer names the size constant and keeps "(82)" next to it, so the reader still sees the concrete number. I am deliberately not touching the `rawInfo.order(...)` call, even though mutating the caller's buffer is a questionable idiom. Reading from a duplicate would stop the caller's position from advancing. `MemoryInfoV2` probably relies on that advance to read whatever follows, so that is a behaviour change this cleanup must not make.

For the second ROM area, the getters become `int`. I considered keeping `Integer` for compatibility, but the call sites pass `application.getRomStart2()` straight into `NumberConverter.getUnsignedValue`. That is the same method they already call with the `int` from `getRomStart()`. So an `int` argument is certainly accepted, and it resolves the same way the unboxed `Integer` did before. The source of every caller compiles unchanged and gets the same number. The comment explaining the boxed return would become false, so it goes. In its place I put a short note on `getRomEnd2` saying it mirrors `getRomEnd`. The first area's getters stay exactly as they are.

`isFragmented()` moves out of the field block and sits just before the second-area getters. That is where it is logically relevant: the calculator checks it before asking for the second ROM bounds. It still returns true unconditionally. `isCrcValid` is not touched.

A worked example: take a record whose second group has romStart2 = 0x00008000 and romLength2 = 0x00000400. Today `getRomEnd2()` computes the int 0x00008400 (33792) and boxes it. The caller unboxes it to 33792 before converting it to unsigned. After the change the same 33792 is returned as a primitive. The unsigned conversion sees the identical value, so appRomEnd2 is 33792 either way. For a wrapping case, romStart2 = 0xFFFFF000 and romLength2 = 0x00002000 give the int 0x00001000 under both versions, because the addition is the same `int` addition. Wraparound behaviour is unchanged.

There are few edge cases because no arithmetic or read order changes. The buffer still throws BufferUnderflowException when fewer than 82 bytes remain, since the same get calls run. The one observable difference is at the binary level: code compiled against the old `Integer` signature would need recompiling. Within this program that only affects the calculator, which builds from source.

A test should build an 82-byte little-endian buffer with distinct values in every slot. It should assert that the size constant equals 82 and that the buffer position advances by exactly that amount. It should assert that `getRomStart2()` and `getRomEnd2()` return the expected primitives, including a wrapping sum like the one above. It should also check that the version text is taken from exactly the 40 bytes before the trailing crc, so that a wrong version width would be caught by the crc assertion.

@@ -14,6 +14,15 @@
 
 public class MemoryInfoApplicationV2 {
 
+    /** Number of bytes reserved for the fixed-width version text. */
+    public static final int VERSION_LENGTH = 40;
+
+    /** Bytes taken by one set: ROM start, length and crc, then RAM start and length. */
+    private static final int AREA_SET_SIZE = 4 * Integer.BYTES + Short.BYTES;
+
+    /** Total number of bytes the constructor reads from the buffer. */
+    public static final int SIZE = Integer.BYTES + 2 * AREA_SET_SIZE + VERSION_LENGTH + Short.BYTES;
+
     public final int cMain;
     public final int romStart;
     public final int romLength;
@@ -25,18 +34,13 @@
     public final short romCRC2;
     public final int ramStart2;
     public final int ramLength2;
-
-    public boolean isFragmented() {
-        return true;
-    }
-
     public final String version;
     public final short crc;
 
     public MemoryInfoApplicationV2(ByteBuffer rawInfo) {
         // Switches the caller's buffer to little-endian, and the buffer stays so after the
-        // constructor. Reading starts at the buffer's current position and advances it by 82
-        // bytes, throwing BufferUnderflowException if fewer remain.
+        // constructor. Reading starts at the buffer's current position and advances it by SIZE
+        // (82) bytes, throwing BufferUnderflowException if fewer remain.
         rawInfo.order(ByteOrder.LITTLE_ENDIAN);
         cMain = rawInfo.getInt();
         romStart = rawInfo.getInt();
@@ -49,7 +53,7 @@
         romCRC2 = rawInfo.getShort();
         ramStart2 = rawInfo.getInt();
         ramLength2 = rawInfo.getInt();
-        byte[] versionBytes = new byte[40];
+        byte[] versionBytes = new byte[VERSION_LENGTH];
         rawInfo.get(versionBytes);
         version = ServiceProtocolTool.getStringFromByteSequence(versionBytes);
         crc = rawInfo.getShort();
@@ -67,15 +71,18 @@
         return romStart + romLength;
     }
 
-    /**
-     * Boxed return, unlike getRomStart; the value is never null because it comes from an int
-     * field.
-     */
-    public Integer getRomStart2() {
+    public boolean isFragmented() {
+        return true;
+    }
+
+    public int getRomStart2() {
         return romStart2;
     }
 
-    public Integer getRomEnd2() {
+    /**
+     * Returns the address just past the second ROM area, computed like getRomEnd.
+     */
+    public int getRomEnd2() {
         return romStart2 + romLength2;
     }
 
